When an exam list has failed to load once, the no-content area keeps the network error message. A later pull-to-refresh or refresh that succeeds but returns no exams still says the network failed, which is wrong and confusing. Screens that reuse this list also cannot say something fitting when it is genuinely empty, such as "no exams in this category".

Wanted: an empty but successful reply shows a proper empty message, never a leftover error. By default this is the layout's own text, and a caller can supply its own text or string resource. Failures still show the network error as they do now.

The list has two ways of showing its no-content area. When a request fails, or the reply cannot be parsed, and `examList` is still empty, the callbacks hide `listView`, call `noContent.setText(R.string.netError)` and show `noLayout`. When a request succeeds with an empty page, `onSuccess` calls `fillContentView(examList, false)`. That reaches the else branch, which only hides the list and shows `noLayout`. It never touches `noContent`. So whatever text the error path last put there stays on screen.

Take a concrete sequence. The first request fails, so `examList` is empty and `noContent` reads the network error. The user pulls to refresh. `onRefresh` clears the list, sets `pageNO` to 1 and calls `getExam("0", true)`, and the server answers with `items` as an empty array. Now `tmpList` is non-null with size 0 and `examList` is still empty. `fillContentView` takes the else branch, and the screen still reports a network error after a perfectly good reply. Without a prior failure, the same empty reply shows whatever text the layout gave `noContent`. The message therefore depends on history, not on the reply.

The fix belongs in the else branch of `fillContentView`. It should set an explicit empty text before showing `noLayout`, the same way the failure paths set theirs. I keep that text in a field instead of a hard-coded string resource. Several screens build this view: the hot-measurement activity with its own `examtype`, and the learning, measurement-center and classification screens with type 2. A caller may reasonably want wording that fits its context. So I add a public `setEmptyText` with two overloads. One takes a `CharSequence`. The other takes a string resource id and resolves it through `mContext.getString`, whereas the rest of the code passes `R.string` values straight to `setText`.

For the default I don't want to invent a new string resource, because I don't know what exists. The layout already provides a sensible text: whatever `noContent` shows before anything overwrites it. In `getView`, right after `super.getView()` has built the layout (probably where `noContent` is assigned), I capture `noContent.getText()` into the field, but only if no caller has set one yet. A caller may set the text before or after `getView`. If set before, the capture is skipped. If set after, the field is simply replaced. Either way the next empty bind uses it. Callers that never set anything get the layout's text every time, which is what a first-time empty reply already shows today.

Edge cases: the else branch checks the field for null before using it, so `setEmptyText(null)` falls back to today's behaviour of leaving the text alone. The failure paths in `onFailure` and the catch block keep setting `R.string.netError` unchanged, so a real error still says so. When `decoded.data.items` is null, `tmpList` is null and `fillContentView` is not called, so that case keeps whatever is on screen. I leave that alone, since it is not an empty page in the sense of the task. The text is applied only on the next empty bind, not immediately. A caller that changes it while the empty layout is up sees the new wording after the next refresh. That is enough for setting it at construction time, which is how the list is used.

I considered resetting `noContent` at the start of every request instead. That would flash the empty text while loading and still give callers no way to choose the wording, so binding the text where the empty state is decided is cleaner.

Under the new lines the sequence above ends with `noContent` showing the layout's original text, or the caller's text if one was set, instead of the network error. A successful first load with rows behaves exactly as before, because the if branch of `fillContentView` is untouched.

A test should pin down three cases. First, a failure followed by an empty successful reply shows the empty text. Second, a custom text set before `getView` survives the capture there. Third, a failure on an empty list still shows the network error.

@@ -67,6 +67,12 @@
 	 * Only 1 and 2 select an action in getExam; any other value posts to the bare server address.
 	 */
 	private int examtype;
+	/**
+	 * Text shown in noLayout when a successful reply leaves the list empty. Taken from the layout
+	 * in getView unless a caller has set it, so an earlier network error message is not left
+	 * behind by an empty reply.
+	 */
+	private CharSequence emptyText;
 
 	@SuppressWarnings("unused")
 	class Decoded_JSON_exam {
@@ -88,9 +94,28 @@
 		this.examtype = type;
 	}
 
+	/**
+	 * 设置无考试时的提示文字
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+	}
+
+	/**
+	 * 设置无考试时的提示文字(资源ID)
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(mContext.getString(resId));
+	}
+
 	@Override
 	public View getView() {
 		View view = super.getView();
+		// Remembers the layout's own no-content text so an empty reply can restore it after a
+		// failure has replaced it with the network error message.
+		if (emptyText == null) {
+			emptyText = noContent.getText();
+		}
 		// Clearing the list and notifying the adapter before the request makes the old rows vanish
 		// at once instead of after the reply.
 		listView.setonRefreshListener(new PullListView.OnRefreshListener() {
@@ -252,6 +277,10 @@
 			listView.setVisibility(View.VISIBLE);
 			noLayout.setVisibility(View.GONE);
 		} else {
+			// A successful reply without exams shows the empty text, not a leftover error message.
+			if (emptyText != null) {
+				noContent.setText(emptyText);
+			}
 			listView.setVisibility(View.GONE);
 			noLayout.setVisibility(View.VISIBLE);
 		}
